Generated images are always saved with a .jpg name, whatever format the server actually sends. A PNG, WebP or GIF result therefore ends up on disk under the wrong extension, and the media scanner and any app the file is shared with are misled about what it holds.

Save each downloaded image under the extension that matches its real content, for JPEG, PNG, GIF and WebP. Decide by the image data itself, not by the address or the response headers. Anything unrecognised should keep the .jpg name it gets today, and the file contents must stay byte for byte what the server sent.

The download loop builds its target name before it looks at a single byte of the response body. The name is made of the prefix ai_photo_gen_, the current milliseconds, the index in the batch and a literal .jpg. After that the body stream is copied into the file unchanged. Nothing converts the picture, so the literal extension is a claim about the content that nobody has checked.

That matters most at the step straight after the copy. The media scanner receives the path and a null in place of the MIME types, which tells it to work the type out from the extension. A PNG stored as .jpg is thus offered to the scanner as a JPEG. Many viewers sniff the content and cope, but share targets and upload forms that trust the name or the indexed type may not.

Take a response whose body starts with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature, at index 0. Today it lands in ai_photo_gen_<millis>_0.jpg. With the new lines it lands in ai_photo_gen_<millis>_0.png, holding the same bytes. A body that starts with FF D8 FF still ends in .jpg, so an ordinary JPEG batch sees no difference in its names.

There are three possible sources for the format: the URL, the Content-Type header and the content. The URL is weak evidence, because links to generated files often carry no extension or a misleading one. The header is better, but file storage commonly answers with a generic binary type, and a wrong header would simply move the present mistake elsewhere. The leading bytes are what decoders go by, so I use those and leave the other two alone.

The detection needs very little data. JPEG is settled by three bytes, GIF by six and PNG by eight. WebP is the longest case: it needs RIFF at the start and WEBP at offset 8, because RIFF alone also introduces other containers such as WAV audio. Twelve bytes therefore cover all four. I keep the formats in a small private enum that pairs each extension with its test, so a further format is one more entry.

The signatures contain bytes above 7F, so the header has to become text without loss if I want to compare it with startsWith. ISO-8859-1 maps every byte to the character with the same number, which makes 89 come out as \u0089 and FF as \u00FF. UTF-8 would replace those bytes and the JPEG and PNG checks would never match.

Reading the header must not eat the start of the picture. I wrap the body stream with buffered(), mark it, read up to twelve bytes and reset it, so the copy that follows begins at the first byte again. Saving under a temporary name and renaming later would work too, but it brings a second file name into the cleanup and a rename that can fail. Peeking avoids both. The read also has to loop, since one call may deliver fewer bytes than requested on a slow connection, and a two-byte first read would otherwise turn a PNG into a supposed JPEG.

This changes the order of things slightly. The name now depends on the stream, so the file object is created inside the use block and returned from it, ready for the scanner call. The path still goes into downloadedFilePaths before the output stream is opened. That order is important: a failed request is meant to remove the files written so far, and a file cut off halfway through the copy has to be known to that cleanup. If the connection breaks during the peek, no file exists yet for that URL, so there is nothing extra to delete.

The edge cases fall back to the present name. A null body still opens an empty file, and it still ends in .jpg. A body of zero bytes ends the header loop at once and matches no signature. A body of five arbitrary bytes does the same after a short read, and all five bytes are still copied. I don't turn unrecognised content into a failure: that would make a batch that succeeds now start to fail, which is a different decision from naming files correctly.

For the caller, the visible effect is that a returned path can now end in .png, .gif or .webp. The prefix, the timestamp and the index stay in place, and the worker is still constructed and given its input data the same way, so the SDK class that enqueues it needs no change to keep compiling. Code that consumes the paths probably just opens them; whether anything filters on .jpg, or assumes that type when it shares a file, still has to be checked.

The scanner call itself can keep passing null for the types. Once the extension is right, the inferred type is right as well, and handing over a separate MIME type would mean keeping two descriptions of the same format in step. I note that dependence beside the argument, because it is the reason the extension matters there. The description at the top of the source also gains a sentence about how the extension is chosen.

Tests should serve small bodies with each of the four signatures and check the ending of the returned path along with the exact bytes on disk, since a missing reset would only show up in the content. One case should send PNG bytes with a JPEG Content-Type and expect .png. A RIFF body with WAVE at offset 8 and a body shorter than twelve bytes that matches no signature should both give .jpg. A mixed batch, PNG then JPEG, should end in _0.png and _1.jpg, which pins that each file is judged on its own.

@@ -4,7 +4,8 @@
  * under KEY_DOWNLOAD_URLS together with KEY_OUTPUT_DIR. URLs are fetched one at a time with
  * OkHttp, and a failed request stops the batch and removes the files written so far. CouponStore's
  * photo work IDs are cleared on every exit: by apply on the early failures and by finally once
- * downloading starts.
+ * downloading starts. The extension of each file follows the leading bytes of the image (JPEG, PNG,
+ * GIF or WebP), and content that matches none of these is saved as .jpg.
  */
 package com.obrinex.video.ai.generator.worker
 
@@ -15,11 +16,33 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.coupon.CouponStore
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/*
+ * The image formats that can be told apart by their leading bytes. The header is compared as
+ * ISO-8859-1 text, where every byte becomes the character with the same number.
+ */
+private enum class ImageFormat(val extension: String, private val matches: (String) -> Boolean) {
+    JPEG("jpg", { it.startsWith("\u00FF\u00D8\u00FF") }),
+    PNG("png", { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+    GIF("gif", { it.startsWith("GIF87a") || it.startsWith("GIF89a") }),
+
+    // RIFF alone also introduces other containers, WAV audio for example.
+    WEBP("webp", { it.startsWith("RIFF") && it.startsWith("WEBP", 8) });
+
+    companion object {
+        // WebP needs the most: its second marker ends at byte 12.
+        const val HEADER_LENGTH = 12
+
+        fun fromHeader(header: String): ImageFormat =
+            values().firstOrNull { it.matches(header) } ?: JPEG
+    }
+}
 
 class ImageDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -62,21 +85,25 @@
                 if (!response.isSuccessful) {
                     throw Exception("Download failed with code: ${response.code}")
                 }
-                // The millisecond timestamp plus the index keeps names apart even when two files
-                // land in the same millisecond, for example ai_photo_gen_<millis>_0.jpg and
-                // ai_photo_gen_<millis>_1.jpg.
-                val imageFile = File(folder, "ai_photo_gen_${System.currentTimeMillis()}_$index.jpg")
-                downloadedFilePaths.add(imageFile.absolutePath)
-                // When the body is null, use still runs the block, so the output file is opened
-                // and left empty because the null-safe copyTo is skipped.
-                response.body?.byteStream().use { inputStream ->
-                    FileOutputStream(imageFile).use { outputStream ->
+                val imageFile = response.body?.byteStream()?.buffered().use { inputStream ->
+                    val extension = detectFormat(inputStream).extension
+                    // The millisecond timestamp plus the index keeps names apart even when two
+                    // files land in the same millisecond, for example ai_photo_gen_<millis>_0.jpg
+                    // and ai_photo_gen_<millis>_1.png.
+                    val file = File(folder, "ai_photo_gen_${System.currentTimeMillis()}_$index.$extension")
+                    // Recorded before the file is opened, so a copy that breaks off is cleaned up.
+                    downloadedFilePaths.add(file.absolutePath)
+                    // When the body is null, use still runs the block, so the output file is opened
+                    // and left empty because the null-safe copyTo is skipped.
+                    FileOutputStream(file).use { outputStream ->
                         inputStream?.copyTo(outputStream)
                     }
+                    file
                 }
                 MediaScannerConnection.scanFile(
                     applicationContext,
                     arrayOf(imageFile.absolutePath),
+                    // Without a MIME type the scanner goes by the extension chosen above.
                     null,
                     null
                 )
@@ -103,4 +130,21 @@
             CouponStore.clearPhotoWorkIds()
         }
     }
+
+    // Peeks at the start of the stream and rewinds it, so the caller can still copy every byte.
+    private fun detectFormat(inputStream: BufferedInputStream?): ImageFormat {
+        if (inputStream == null) return ImageFormat.JPEG
+        val header = ByteArray(ImageFormat.HEADER_LENGTH)
+        var length = 0
+        inputStream.mark(header.size)
+        // One read may return fewer bytes than asked for, so go on until the header is full or
+        // the stream ends.
+        while (length < header.size) {
+            val read = inputStream.read(header, length, header.size - length)
+            if (read == -1) break
+            length += read
+        }
+        inputStream.reset()
+        return ImageFormat.fromHeader(String(header, 0, length, Charsets.ISO_8859_1))
+    }
 }
